The storage folder paths are settled once, when `Common` is first loaded, and whatever happens then lasts for the life of the process. On Android 10 and later, asking for a folder before `InspSdk.init` breaks the class for good, even if init runs afterwards. If external storage is unavailable at that moment, every folder becomes a meaningless path starting with "null". An early or unlucky request should fail with a message that names the cause, and a later request should succeed once the cause is gone. Folder locations that work today must stay exactly the same.

Today `APP_FOLDER` is a static final assigned in a static block, and the File, Cache, Patch, Database and Camera paths are further static finals concatenated from it. All of that runs during class initialisation, triggered by the first getter call. The integer constants are compile-time values, so reading one of them does not trigger it. The timing of one call therefore decides every path for the whole process.

From Android 10 on, the static block calls `getExternalFilesDir` on `InspSdk.mApplication`. If that field is still null, the call throws a NullPointerException inside the initialiser. The caller sees an ExceptionInInitializerError, and the runtime marks the class as failed. Every later getter call then gets a NoClassDefFoundError, even though `InspSdk.init` may have run properly in between. The second error does not point at init order at all, which makes the mistake hard to trace from a log.

The other failure is quieter. `getExternalFilesDir` is documented to return null when shared storage is not currently available. The static block concatenates the result straight into a string, so a null becomes the literal text "null". Nothing fails at that point, and the bad root is kept in a final field, so storage coming back a second later does not help.

Take an Android 13 device whose documents directory is /storage/emulated/0/Android/data/com.example.app/files/Documents. With init done and storage available, `getAppFolderDb` gives that directory followed by /InspectionDemo/Database/, and it gives the same under the new code. With storage unavailable on the first call, the present code returns null/InspectionDemo/Database/, a relative path; `mkdirs` very likely fails on it and its result is ignored. The new code throws an IllegalStateException saying that external storage is not available, and the next call asks the system again.

Now take the same device with the getter called before init. Today that is an ExceptionInInitializerError followed by NoClassDefFoundError for good. Under the new code the first call throws an IllegalStateException that says init must be called first. Once init has set `mApplication`, the second call returns the normal Database path. Below Android 10 neither check applies: a root of /storage/emulated/0 still gives /storage/emulated/0/InspectionDemo/Database/, with or without init, as it does now.

The cause in both cases is that the lookup is tied to class loading, so I move it to the first request for a folder. A private field holds the root once it has been found, and it is assigned only after the lookup has succeeded. A failed attempt leaves it null, which is all that is needed for a retry. I keep the remembered value rather than asking the system on every call, because the present code also looks it up only once and the root should not shift under a running process.

Class initialisation gives thread safety for free today, since the runtime lets only one thread run the static block. Moving the lookup out loses that, so the method that fills the field is static synchronized. The lock is uncontended in ordinary use, and the work under it is one directory lookup the first time and a null check afterwards. I prefer that to a volatile field with double checking, which would save nothing noticeable next to the file system calls the getters already make.

For unavailable storage I considered falling back to the app's internal files directory. It would keep the caller going, but the root decides where the database lives. A process that started while storage was away would open an empty database internally, and the next start would go back to the external one, leaving records stranded in a place nobody looks. Failing openly is safer for inspection data than quietly splitting it.

That choice is a change callers can notice. A getter that used to return a useless string now throws an unchecked exception in that situation, and the patch folder getter does too, since it needs the same root. The database setup passes `new File(Common.getAppFolderDb())` to `setDbDir`, so there the failure would surface at the getter instead of somewhere later when the database is opened. Callers that only catch IOException around file work probably exist, and it still has to be checked whether any of them should handle this case more gently.

With the path constants gone, each getter needs its path built at call time, and five of them repeat the same exists-then-mkdirs block around their constant. I put that block in one helper that takes a path and returns it, and a second small helper appends a folder name and a separator to the root. Each getter then becomes a single line. The ignored result of `mkdirs` stays ignored: changing that is a separate question, and some callers may rely on getting the path back regardless.

The patch getter differs from the rest because it returns its path without creating the folder, and its comment says so deliberately. I keep that by having it use only the name helper and not the creating one. The trailing separator also has to survive on every path, since callers probably append file names directly. The folder names File, Cache, Patch, Database and Camera stay character for character, because existing installations already hold data under them.

Two comments become false and have to follow. The class header says the paths are built when the class is first loaded and that init must run before `Common` is first touched; the accurate statement is that on Android 10 and later init must run before the first folder is requested. The comment on `mkdirs` describes a pattern repeated in each getter except the patch one, and it belongs on the shared helper now.

A test should pin down recovery first: on Android 10 or later, a getter called with `mApplication` null throws IllegalStateException, and the same getter called after it is set returns the expected path. A second case has `getExternalFilesDir` return null once and then a real directory, expecting an exception and then a path that does not contain "null". The remaining checks are the exact strings of all six getters on both sides of the version split, and that the patch getter leaves its folder uncreated. Because the root is remembered statically, each of these cases needs a freshly loaded class.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide integer constants and builds the storage folder paths once, when the class is
- * first loaded. The base folder depends on the Android version, and from Android 10 on it is read
- * from InspSdk.mApplication, so InspSdk.init must run before Common is first touched. Most getters
+ * Holds app-wide integer constants and hands out the storage folder paths. The base folder is
+ * looked up when a folder is first requested and remembered once found. It depends on the Android
+ * version, and from Android 10 on it is read from InspSdk.mApplication, so there InspSdk.init must
+ * run before the first folder is requested; a request that fails can be repeated. Most getters
  * create their folder on demand before returning its path.
  */
 package tw.pelrolio.android.inspectionplan.app;
@@ -60,65 +61,70 @@
     public static final int MAX_RECORD_TIME = 10;
 
     /**
-     * Ends with a separator, so each folder below is plain concatenation; for example, the camera
-     * folder is APP_FOLDER + "Camera/".
+     * The app's base folder, ending with a separator. Stays null until a lookup has succeeded, so
+     * a failed lookup is tried again on the next request.
      */
-    private static final String APP_FOLDER;
-    static {
-        // From Android 10 (Q) the root is the app's own external Documents directory; below that
-        // it is the shared external storage root. Both are followed by InspectionDemo/.
-        String app_folder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? InspSdk.mApplication.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) : Environment.getExternalStorageDirectory()) + File.separator + "InspectionDemo" + File.separator;
+    private static String appFolder;
 
-        APP_FOLDER = app_folder;
+    private static synchronized String resolveAppFolder() {
+        if (appFolder == null) {
+            appFolder = findStorageRoot() + File.separator + "InspectionDemo" + File.separator;
+        }
+        return appFolder;
     }
-    private static final String APP_FILE_FOLDER = APP_FOLDER + "File" + File.separator;
-    private static final String APP_CACHE_FILE_FOLDER = APP_FOLDER + "Cache" + File.separator;
-    private static final String APP_PATCH_FILE_FOLDER = APP_FOLDER + "Patch" + File.separator;
-    private static final String APP_FOLDER_DB = APP_FOLDER + "Database" + File.separator;
-    private static final String CAMERA_FOLDER = APP_FOLDER + "Camera" + File.separator;
+
+    /**
+     * From Android 10 (Q) the root is the app's own external Documents directory; below that it is
+     * the shared external storage root.
+     */
+    private static File findStorageRoot() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (InspSdk.mApplication == null) {
+            throw new IllegalStateException("InspSdk.init must be called before a storage folder is requested");
+        }
+        File documents = InspSdk.mApplication.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (documents == null) {
+            throw new IllegalStateException("External storage is not available");
+        }
+        return documents;
+    }
+
+    private static String subFolder(String name) {
+        return resolveAppFolder() + name + File.separator;
+    }
 
     /**
      * mkdirs creates the folder and any missing parents; its boolean result is ignored and the
-     * path is returned either way. The getters below follow the same pattern.
+     * path is returned either way.
      */
-    public static String getAppCacheFileFolder() {
-        File file = new File(APP_CACHE_FILE_FOLDER);
+    private static String ensureFolder(String path) {
+        File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
-        return APP_CACHE_FILE_FOLDER;
+        return path;
+    }
+
+    public static String getAppCacheFileFolder() {
+        return ensureFolder(subFolder("Cache"));
     }
 
     public static String getAppFolderDb() {
-        File file = new File(APP_FOLDER_DB);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return APP_FOLDER_DB;
+        return ensureFolder(subFolder("Database"));
     }
 
     public static String getAppFolder() {
-        File file = new File(APP_FOLDER);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return APP_FOLDER;
+        return ensureFolder(resolveAppFolder());
     }
 
     public static String getCameraFolder() {
-        File file = new File(CAMERA_FOLDER);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return CAMERA_FOLDER;
+        return ensureFolder(subFolder("Camera"));
     }
 
     public static String getAppFileFolder() {
-        File file = new File(APP_FILE_FOLDER);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return APP_FILE_FOLDER;
+        return ensureFolder(subFolder("File"));
     }
 
     /**
@@ -126,6 +132,6 @@
      * folder.
      */
     public static String getAppPatchFileFolder() {
-        return APP_PATCH_FILE_FOLDER;
+        return subFolder("Patch");
     }
 }
